When an animated move is requested while a settle animation is still running, the request is thrown away. The view finishes at the older target, so the screen can end up in the opposite state from the one last asked for, and the caller gets no callback to tell it so. Let a user of this helper choose that the most recent such request is honoured once the running animation finishes, with the usual start and end callbacks. A jump without animation and onDestroy must both discard a waiting request. Unless chosen, behaviour stays as it is today.

The helper allows one settle animation at a time. animateTranslation checks the scrolling flag first, and when it is true it logs "is already scrolling" and returns. The comment at that spot admits the cost: the request is dropped and its target is lost. Nothing records where the view was supposed to go, and the TranslationEnd passed with the request is never called.

The loss matters because the request is often a change of mind. Take a view at translationX 1080 with startTranslation also 1080. toHorizontalScroll2 with isOpen true and animation starts a move to 0. When the view is at 200, a second call with isOpen false asks for 1080. Under the present lines that second call returns early, the view glides on to 0, and the only end callback carries true. The last thing asked for was 1080, and nothing says it was ignored.

I make this a choice that is off by default. UiClearHelper implements the callback interface and passes every start and end on to its own mTransEnd, and it requests animated moves through toHorizontalScroll2 and onStopHorizontalScroll2. If a second move suddenly followed the first for everyone, that code would receive an extra pair of callbacks it doesn't get today. With the option off, the guard logs and returns exactly as before, and the end of an animation finds nothing waiting.

The obvious alternative is to cancel the running animator and head straight for the new target. I decide against it because of the callbacks. The listener reports end with the direction of the original move, and it does so after a cancel as well, so a cancelled move to 0 would announce that it had arrived when the view is somewhere in the middle. Letting the first move finish keeps each end callback truthful and keeps the order simple: start, end, start, end.

A full queue is the other option, and it is wrong for this job. Three quick toggles would replay as three 500 ms moves, although only the final position interests anyone. One slot that each new request overwrites is enough, so I keep a single pendingRequest with the view, the from and to values, the property name and the callback that came with the call.

The slot has to be filled inside animateTranslation and not in its callers, because that is where the request is refused today. The drag release path and the programmatic path both go through it, as does any direct call to this public method. Filling it there covers them all with one condition and leaves their signatures alone.

The from value needs care. In the example the refused call read translationX 200 halfway through the move, but by the time the request is played the view stands at 0. Starting from the stored 200 would make the view leap 200 px before gliding. So when the waiting request concerns the same view and property as the animation that just ended, I start from that animator's last animated value, and fall back to the stored from only for a different view or property. The replay then runs from 0 to 1080, and since 0 minus 1080 is negative, its callbacks carry false.

I take the animator's last value and not its intended target because the two differ if the animator is cancelled from outside. animatorRef is a public field, so that is possible, and the listener still gets onAnimationEnd in that case. The value it last wrote is where the view really is, so it is the safer starting point.

A waiting request can also have nothing left to do. If the move to 0 is running and the caller asks for 1080 and then for 0 again, the slot ends up holding 0 and the view finishes at 0. Playing that would hold scrolling true for another 500 ms and fire callbacks for a move nobody sees, so I skip it, which gives the caller what a dropped request gives today. I compare with a tolerance of 0.01, because the final interpolated float can land a hair away from a target such as 1080 when the start is fractional. The limit stays that small because animateTranslation accepts any property name, and a half-pixel limit would swallow real changes in something like alpha.

Order inside onAnimationEnd is the part most easily broken. The end callback runs first, then the listener is removed, then scrolling is cleared, and only after that may the waiting request play. If it played before the flag was cleared, animateTranslation would refuse it and merely store it again, with no animation left to pick it up. Reading the slot after the end callback has a useful effect too: a request made from inside that callback, while scrolling is still true, replaces the older one and is played. The slot is emptied before the replay starts, so it cannot be replayed twice.

Two existing paths have to forget a waiting request. onDestroy removes the listeners from a running animator, so the replay would normally not happen, but the slot would go on holding a strong reference to the view and a callback. It also sees only the animator that animatorRef holds, so clearing the slot up front, whether or not anything is running, is the dependable choice. The jump branch of toHorizontalScroll2 is newer than anything in the slot, so it clears the slot as well, before its callbacks fire, which lets a request made from within those callbacks survive. Switching the option off clears it too, for the same reason.

There is one limit I leave alone. The jump branch clears scrolling without cancelling an animator that is still running, so a fresh settle can overlap the old one, and the old one's end clears the flag underneath it. With the option on, that early end could also play a waiting request sooner than ideal. Fixing it means changing what a jump does to a running animation for every caller, which is a separate decision. Likewise a waiting target is the value computed when it was requested, so a later change of range doesn't move it, and that is equally true of an animation already under way.

Some comments become false and need to follow. The note on scrolling says further settle animations are skipped, the guard says the target is lost, and toHorizontalScroll2 says the request is skipped. All three now depend on the option, and the last should also say that a jump discards a waiting request.

A test should first pin the default: two opposing animated calls end at 0 with one start and one end, both true. With the option on, the same calls should end at 1080 with the sequence start true, end true, start false, end false, and the second move should begin at 0, not 200. Further cases worth holding are a request that is reversed again before the first move ends, which yields no second move, and a jump, onDestroy or switching off while a request waits, each of which should leave nothing to play.

@@ -37,9 +37,39 @@
 
     /**
      * Set by animateTranslation and cleared when its animation ends, by onDestroy, or by a jump in
-     * toHorizontalScroll2; while true, further settle animations are skipped.
+     * toHorizontalScroll2; while true, further settle animations are skipped, or the latest of
+     * them is kept for later when keepLatestRequest is on.
      */
     public boolean scrolling = false;
+
+    /**
+     * A kept request closer to its target than this is not played. It only has to absorb float
+     * rounding in the last animated value, so it stays far below one pixel.
+     */
+    private static final float MIN_TRAVEL = 0.01F;
+
+    private boolean keepLatestRequest = false;
+
+    /**
+     * The latest request refused while scrolling was true, or null when none is waiting.
+     */
+    private SettleRequest pendingRequest;
+
+    private static final class SettleRequest {
+        final View targetView;
+        final float from;
+        final float to;
+        final String propertyName;
+        final TranslationEnd translationEnd;
+
+        SettleRequest(View targetView, float from, float to, String propertyName, TranslationEnd translationEnd) {
+            this.targetView = targetView;
+            this.from = from;
+            this.to = to;
+            this.propertyName = propertyName;
+            this.translationEnd = translationEnd;
+        }
+    }
 
     public TranslationEnd translationEnd;
 
@@ -131,6 +161,8 @@
 
     public void onDestroy() {
         translationEnd = null;
+        // Dropped even when no animator is running, so the view is not held any longer.
+        pendingRequest = null;
         if (animatorRef != null) {
             ObjectAnimator anim = animatorRef.get();
             if (anim != null) {
@@ -151,6 +183,35 @@
      */
     public void setTranslationEnd(TranslationEnd end) {
         translationEnd = end;
+    }
+
+    /**
+     * Chooses what happens to an animated request made while a settle animation is running. Off by
+     * default, which drops it; when on, the latest one is played after the running animation ends.
+     * Switching it off also discards a request that is already waiting.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        keepLatestRequest = keep;
+        if (!keep) {
+            pendingRequest = null;
+        }
+    }
+
+    private void playPendingRequest(View settledView, String settledProperty, float settledValue) {
+        SettleRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        // request.from was read in the middle of the animation that has just ended, so the same
+        // view and property continue from the settled value instead of leaping back.
+        boolean sameMotion = request.targetView == settledView && settledProperty.equals(request.propertyName);
+        float from = sameMotion ? settledValue : request.from;
+        if (Math.abs(from - request.to) < MIN_TRAVEL) {
+            L.info(TAG, "pending request is already at its target");
+            return;
+        }
+        animateTranslation(request.targetView, from, request.to, request.propertyName, request.translationEnd);
     }
 
 
@@ -209,8 +270,11 @@
     public final void animateTranslation(final View targetView, final float from, final float to, final String propertyName, final TranslationEnd translationEnd) {
         // 已经在滑动中
         if (scrolling) {
-            // A request made while an animation runs is dropped, not queued, so its target is
-            // lost.
+            // A request made while an animation runs is dropped and its target is lost, unless
+            // keepLatestRequest is on; then it replaces any request kept earlier.
+            if (keepLatestRequest) {
+                pendingRequest = new SettleRequest(targetView, from, to, propertyName, translationEnd);
+            }
             L.info(TAG, "is already scrolling");
             return;
         }
@@ -239,6 +303,9 @@
                 // Only this callback clears scrolling; onAnimationCancel does nothing, and Android
                 // still calls onAnimationEnd after a cancel while the listener is attached.
                 setScrolling(TranslationHelper.this, false);
+                // Must follow the line above: while scrolling is true the request would only be
+                // stored again.
+                playPendingRequest(targetView, propertyName, (Float) anim.getAnimatedValue());
             }
 
             @Override
@@ -263,11 +330,14 @@
             return;
         }
         float endXValue = isOpen ? 0.0F : startTranslation;
-        // With animation, the request is skipped if another settle animation is running; without
-        // it, the view jumps, both callbacks fire at once with isOpen, and scrolling is cleared.
+        // With animation, the request is skipped if another settle animation is running, or kept
+        // for later when keepLatestRequest is on; without it, the view jumps, a kept request is
+        // discarded, both callbacks fire at once with isOpen, and scrolling is cleared.
         if (withAnim) {
             animateTranslation(targetView, targetView.getTranslationX(), endXValue, "translationX", translationEnd);
         } else {
+            // Cleared before the callbacks, so a request made from inside them is not lost.
+            pendingRequest = null;
             targetView.setTranslationX(endXValue);
             if (translationEnd != null) {
                 translationEnd.start(isOpen);
